The app can wipe its cache and upload folders, but it has no way to tell how much space they currently take up. A settings screen that offers "clear cache" can only show a bare button, so users cannot judge whether clearing is worthwhile, and there is no way to show how much space a clear freed. The storage helper should be able to report the total size of the cache directory and of the upload directory. It should also turn a byte count into a short readable label such as "1.5 MB".

The storage helper owns every app directory under the external root. For two of them it has matching clean-up routines. clearCacheDir lists the files in cacheDir and hands each one to deleteRecursively. clearUploadDir does the same for uploadDir. Both quietly do nothing when listFiles returns null. Nothing in the class measures those directories, so any caller that wants to show the user how much would be freed has to walk the tree itself. Clearing is already triggered from the main activities, and a settings entry is the obvious next consumer. The gap belongs in this class, next to the code that already knows where these directories are.

The measuring code should follow the shape of deleteRecursively. I plan a public sizeOf(File) that returns 0 for a missing path and length() for a plain file. For a directory it sums the recursive sizes of its children. Unlike deleteRecursively, it must guard against listFiles returning null. That happens when the directory cannot be read or the card is unmounted, and a size query must never crash a settings screen. I leave deleteRecursively as it is, because its behaviour is not part of this request.

On top of that I add getCacheSize() and getUploadSize(), each placed right after the matching clear method. Both build the File from the cacheDir or uploadDir field directly. They do not go through getCacheDir() or getUploadDir(). Those getters call ensureDir, which creates the directory, and ensureDir also drops a .nomedia file into the cache directory. Merely asking how big something is should not create it. A directory that does not exist simply measures 0 through the exists() check. The .nomedia file is empty, so it adds nothing to the cache total.

I considered returning a pre-formatted string from the size getters. That would force a single presentation on every caller and make arithmetic awkward, for example comparing the size before and after a clear. So the getters return raw bytes as a long, and a separate formatSize(long) produces a label. It uses binary steps of 1024: below 1024 it prints the integer with " B". Above that it prints one decimal place with KB, MB or GB. I pass Locale.US to String.format so that the decimal separator stays a dot whatever the device locale is. That choice requires importing java.util.Locale, which is the only new import.

Some worked values for formatSize. An input of 512 is below 1024, so the result is "512 B". An input of 1536 gives 1.5 KB, printed as "1.5 KB". An input of 3145728 gives 3072 KB, which is at least 1024, so it divides again to 3.0 and prints "3.0 MB". An input of exactly 1024 is not below 1024, so it prints "1.0 KB". That boundary is worth pinning in a test. For the size getters, take a cache directory holding a 1000-byte image, a nested folder with a 24-byte file, and the empty .nomedia. getCacheSize returns 1024, which formatSize shows as "1.0 KB". Today the same question has no answer without custom code.

Edge cases: a negative argument to formatSize cannot come from sizeOf, because lengths and sums are non-negative. A negative value would fall into the first branch and print as, for example, "-5 B". That is acceptable and avoids a special case. Very large trees are summed in a long, so overflow is not a practical concern for an app cache. Symbolic links are not followed specially. They are treated as whatever File reports, consistent with deleteRecursively.

Nothing existing changes. clearCacheDir, clearUploadDir, deleteRecursively and every path field keep their exact behaviour. The callers that clear the caches on startup, or build cache file paths, still compile and get the same results. The additions are purely new static methods, so no directory layout or stored data shifts.

A test should create a temporary tree and check that sizeOf equals the sum of the file lengths. It should check that sizeOf on a missing path returns 0 and that sizeOf on a single file returns its length. It should also check that getCacheSize does not create cacheDir when it is absent. For formatSize it should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1048576 to "1.0 MB" and 1073741824 to "1.0 GB". Those cover every branch and its boundaries.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StorageUtil {
 
@@ -188,6 +189,26 @@
 	}
 	
 	/**
+	 * 递归计算指定路径下所有文件的总大小（字节）
+	 */
+	public static long sizeOf(File path) {
+		if (!path.exists()) {
+			return 0;
+		}
+		if (path.isFile()) {
+			return path.length();
+		}
+		long total = 0;
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += sizeOf(file);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 清空缓存目录下的文件
 	 */
 	public static void clearCacheDir() {
@@ -201,6 +222,13 @@
 	}
 	
 	/**
+	 * 缓存目录下文件的总大小（字节），目录不存在时返回0
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(cacheDir));
+	}
+	
+	/**
 	 * 清空临时目录下的文件
 	 */
 	public static void clearUploadDir() {
@@ -211,6 +239,31 @@
 				deleteRecursively(file);
 			}
 		}
+	}
+	
+	/**
+	 * 临时目录下文件的总大小（字节），目录不存在时返回0
+	 */
+	public static long getUploadSize() {
+		return sizeOf(new File(uploadDir));
+	}
+	
+	/**
+	 * 将字节数格式化为便于显示的文字，如 "1.5 MB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.1f GB", mb / 1024.0);
 	}
 	
 	/**
